The chat history view separates messages with empty time-marker messages wherever two neighbours are ten minutes or more apart, and that ten-minute gap is fixed in two places inside the marker routine. Screens that want denser or sparser dividers cannot get them. Screens that want no dividers at all, such as short match conversations, cannot get that either. It should be possible to choose the gap for a sender, either when it is built or later, and to turn markers off entirely. Existing callers must keep today's ten-minute behaviour without any change.

Today insertTimeMarkers makes two decisions, and both compare a time difference against the literal 10 * 60 * 1000. The first compares the anchor message against the last message in the list. If the anchor is at least that far after it, a marker carrying the last message's time is inserted just before that last entry. The second walks the pairs (i-1, i) backwards from messages.size() - 2 down to 1. For any pair whose uuids are both non-empty and whose gap reaches the same literal, it inserts a marker at i. The class header also promises ten-minute gaps. The value is therefore spread over code and three comments, and a caller cannot reach it.

That is the gap I want to close. The sender is built per chat session, and the marker spacing is a property of how that session's history is displayed. So the spacing belongs on the sender instance, next to the session it already holds. A static setting would make every screen share one value, and sessionContext already shows how awkward static state is here. A per-instance value lets the P2P chat screen keep ten minutes while another screen picks something else.

I will introduce a public constant for the default of ten minutes in milliseconds and a private long field initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the interval. I keep the existing constructor because the match session presenter builds the sender with exactly (context, chatSession). It must compile and behave as before, and delegating with the default gives it the same ten-minute gap it has now. A setter and getter let a screen change the value after construction, which suits code that receives the sender already built.

For turning markers off, I considered a separate boolean. Then two settings would interact, for example a flag set to on with a zero gap. A zero gap would also be odd, because the comparison is >=, so every pair would get a marker. It is simpler to say that an interval of zero or less means no markers. A small query method reports whether markers are on, so callers can check without repeating the rule.

When markers are off, insertTimeMarkers returns the list it was given, unread and unmodified. There is one subtle consequence. Today an empty list throws IndexOutOfBoundsException from messages.get(messages.size() - 1). With markers off, the early return happens before that read, so an empty list comes back as it is. With markers on, including the default, the method still reads the last element first and still throws on an empty list. I am not changing that, and the javadoc will say precisely when the exception still applies.

To avoid keeping two copies of the comparison, I will put it in a private helper that takes an earlier and a later time and returns whether later minus earlier reaches the interval. The tail check calls it with the last message's time and the anchor's time. The loop calls it with the times of messages i-1 and i. The argument order matches the current subtractions exactly: anchor minus actual, and i minus i-1. The "later minus earlier" assumption in the javadoc therefore still holds. The arithmetic stays in long. Today the int literal 600000 is widened against a long difference, and now a long field is compared against a long difference, so the default gives the same results at every boundary. A gap of exactly ten minutes still produces a marker.

The uuid condition in the loop stays as it is. Pairs where either message has an empty uuid still never produce a marker, whatever the interval. The backwards iteration and the insert positions are also unchanged, so an insert at i still shifts only entries already visited. The new setting only decides the threshold.

An example shows the behaviour. Take messages at 0, 11 and 12 minutes with uuids set and an anchor at 13 minutes. With the default interval the tail check sees a one-minute gap and adds nothing. The loop runs only for i=1, finds an 11-minute gap between the first two messages and inserts a marker there, giving [a, marker@11min, b, c]. That matches the comment's example, which I will qualify as holding under the default interval. With the interval set to fifteen minutes, the tail gap of one minute and the 11-minute pair gap both fall short, and the list stays [a, b, c]. With the interval set to 0 the method returns [a, b, c] immediately, without touching the anchor.

The comments have to follow the code. The class header currently says markers go where there are ten-minute gaps. It should say they go where gaps reach the configured interval, ten minutes by default, and that the interval can switch them off. The comment above the tail check spells out 10 * 60 * 1000 as ten minutes, and that would no longer describe the code. It should describe the interval instead and note ten minutes as the default. The one-line comment at the top of the method body that says "ten minutes apart" needs the same adjustment.

I am not touching queryHistory, the page size of 20, or any notification payload. Those are separate concerns, and the notification JSON keys are read by the other end, so they must stay as they are. createEmptyMessage also stays as it is, because the markers are still built from the message whose time they carry.

A test for this should pin several things. Under the default, the three-message example produces exactly one marker, at index 1, carrying the 11-minute time. A gap of exactly the interval produces a marker, which keeps the >= boundary. A fifteen-minute interval leaves that list unchanged. An interval of zero, and a negative interval, return the same list instance, unchanged, and an empty list does not throw in that mode. An empty list still throws IndexOutOfBoundsException with markers enabled. The three-argument constructor and the setter should yield the same results for the same value. The getter should report the default when the two-argument constructor is used.

Callers see only additions: a public default constant, a constructor overload, a setter, a getter and an enabled query. The P2P chat activity's call insertTimeMarkers(imMessages, anchor) and every builder call keep compiling and keep returning what they return today, because nobody who doesn't opt in ever leaves the ten-minute default.

@@ -4,7 +4,9 @@
  * construction, so that object must be filled before any create call. Each notification send wraps
  * a small JSON object in a CustomNotification that is addressed to the account argument but typed
  * by the session. queryHistory fetches older messages asynchronously, and insertTimeMarkers can
- * interleave empty marker messages where a list of messages has ten-minute gaps.
+ * interleave empty marker messages where a list of messages has gaps of at least the sender's
+ * marker interval. That interval is ten minutes unless changed, and zero or less switches markers
+ * off.
  */
 package app.chat.message;
 
@@ -41,8 +43,29 @@
      */
     public SessionInfo session;
 
+    /**
+     * Default gap between two neighbouring messages, in milliseconds, at or above which
+     * insertTimeMarkers places a marker: ten minutes.
+     */
+    public static final long DEFAULT_TIME_MARKER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Current marker gap in milliseconds. A value of zero or less turns markers off, so
+     * insertTimeMarkers hands the list back untouched.
+     */
+    private long timeMarkerInterval = DEFAULT_TIME_MARKER_INTERVAL;
+
     public ChatMessageSender(Context context, SessionInfo _session) {
+        this(context, _session, DEFAULT_TIME_MARKER_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the marker gap chosen up front. See
+     * setTimeMarkerInterval for what the value means.
+     */
+    public ChatMessageSender(Context context, SessionInfo _session, long timeMarkerIntervalMillis) {
         this.session = _session;
+        this.timeMarkerInterval = timeMarkerIntervalMillis;
     }
 
     public IMMessage createAudioMessage(String filePath, long audioDuration) {
@@ -82,6 +105,22 @@
 
     public static MessageParser getSessionContext() {
         return sessionContext;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, at or above which insertTimeMarkers separates two messages
+     * with a marker. Pass zero or a negative value to stop inserting markers at all.
+     */
+    public void setTimeMarkerInterval(long timeMarkerIntervalMillis) {
+        this.timeMarkerInterval = timeMarkerIntervalMillis;
+    }
+
+    public long getTimeMarkerInterval() {
+        return timeMarkerInterval;
+    }
+
+    public boolean isTimeMarkerEnabled() {
+        return timeMarkerInterval > 0;
     }
 
 
@@ -236,31 +275,42 @@
 
     /**
      * Expects a non-empty, mutable list in ascending time order, because gaps are computed as
-     * later minus earlier. An empty list throws IndexOutOfBoundsException.
+     * later minus earlier. While markers are enabled, an empty list throws
+     * IndexOutOfBoundsException. With markers turned off the list is returned as given, unread.
      */
     public List<IMMessage> insertTimeMarkers(List<IMMessage> messages, IMMessage anchor) {
-        // Insert an empty message as a time marker wherever messages are at least ten minutes apart
+        if (!isTimeMarkerEnabled()) {
+            return messages;
+        }
+        // Insert an empty message as a time marker wherever messages are at least the marker interval apart
         IMMessage actual = messages.get(messages.size() - 1);
-        // 10 * 60 * 1000 is ten minutes in milliseconds. If the anchor is at least that far after
-        // the last message, a marker carrying the last message's time is placed just before it.
-        if (anchor.getTime() - actual.getTime() >= 10 * 60 * 1000) {
+        // The interval is ten minutes by default. If the anchor is at least that far after the
+        // last message, a marker carrying the last message's time is placed just before it.
+        if (isMarkerGap(actual.getTime(), anchor.getTime())) {
             messages.add(messages.size() - 1, createEmptyMessage(actual));
         }
 
         // Compares pairs (i-1, i) going backwards, so an insert at i shifts only entries already
-        // visited. Example, with all uuids set: times 0, 11 min and 12 min with the anchor at 13
-        // min add no tail marker. The loop runs only for i=1, finds an 11-minute gap and yields
-        // [a, marker@11min, b, c].
+        // visited. Example under the default interval, with all uuids set: times 0, 11 min and
+        // 12 min with the anchor at 13 min add no tail marker. The loop runs only for i=1, finds
+        // an 11-minute gap and yields [a, marker@11min, b, c].
         for (int i = messages.size() - 2; i > 0; i--) {
             // If either message in a pair has an empty uuid, that pair never produces a marker.
             if (!RandomUtils.isEmpty(messages.get(i).getUuid())
                     && !RandomUtils.isEmpty(messages.get(i - 1).getUuid())) {
-                if (messages.get(i).getTime() - messages.get(i - 1).getTime() >= 10 * 60 * 1000) {
+                if (isMarkerGap(messages.get(i - 1).getTime(), messages.get(i).getTime())) {
                     messages.add(i, createEmptyMessage(messages.get(i)));
                 }
             }
         }
         return messages;
+    }
+
+    /**
+     * True when later minus earlier reaches the marker interval. Only called while markers are on.
+     */
+    private boolean isMarkerGap(long earlier, long later) {
+        return later - earlier >= timeMarkerInterval;
     }
 
     /**
